The main screen's tests never check that the Hand and Motion switches stay in step with their flags across a trip to another screen. A flag changed while a details screen covers the list might show stale after Back, or the stale switch might be written back over it. The Motion help visit also never returns to the main list. Both round trips need covering.

Today the tests check the switches in two situations only. One is at launch, where MOTION is stored first. The other is while the main list itself is showing, where `put` idles so the change callbacks have run. Every write in `valueWrittenElsewhereMovesItsSwitch` happens with the main screen in front. The details loop does go away and come back, but it writes no flag while away. Nothing pins what happens when a flag changes while another screen covers the list. That is the likely place for a bug: an observer that is dropped when the list is replaced, or a screen that rebinds its switches from stale state on return. Such state could even be written back after the usual 100 ms delay and undo the outside write.

I want one new test that opens a details screen, writes both flags there, goes Back, and checks that both switches show on. It then waits `waitFor(100)` and reads the flags with `secure`, so a delayed stale write would show up as a 0. It then goes away again, clears HAND while away, and checks that the Hand switch is off on return. Checking both directions matters. A screen that only reads flags at launch would fail the first half. One that only ever turns switches on would pass the first half and fail the second.

I use the "Eye control details" entry rather than the Hand or Motion details. The Hand and Motion details screens carry an action bar Switch that may well be tied to the same flags. Writing HAND there could mix two behaviours in one test. The gaze screen keeps the test about the main list alone. The entry names, `tap`, `back`, `put`, `widget` and `secure` are all used already in this file in the same way, so no new helper or import is needed.

Here is an example with the current code path in mind. Start with no flags, open the eye details and call `put(HAND, 1)` and `put(MOTION, 1)`. After `back(activity)` the title must be "Smart control". `widget(activity, "Hand control").isChecked()` must be true, and after 100 ms `secure(HAND)` must still be 1, not reset to 0. After a second trip with `put(HAND, 0)`, the Hand switch must read false while Motion stays true.

The help test has a smaller gap. After the Motion help screen it stops while still on that screen, though the Hand help half checks Back. I extend it with `back(activity)`, the "Smart control" title check, and a check that the list holds the seven entries again. That count is the same as the details loop asserts after its own Back. Both additions only add checks. No existing assertion is loosened or dropped.

@@ -90,6 +90,34 @@
 	}
 
 	@Test
+	public void valueWrittenWhileAwayShowsOnReturn() throws Exception {
+		Activity activity = Start.launch();
+		// Flags written while another screen covers the main list must show on their switches
+		// once Back returns, and the returning screen must not store stale switch states over
+		// them after its usual delay.
+		tap(activity, "Eye control details");
+		put(HAND, 1);
+		put(MOTION, 1);
+		back(activity);
+		assertEquals("Smart control", activity.getTitle());
+		assertTrue(widget(activity, "Hand control").isChecked());
+		assertTrue(widget(activity, "Motion control").isChecked());
+		waitFor(100);
+		assertEquals(1, secure(HAND));
+		assertEquals(1, secure(MOTION));
+
+		// The same holds when a flag is cleared while away.
+		tap(activity, "Eye control details");
+		put(HAND, 0);
+		back(activity);
+		assertFalse(widget(activity, "Hand control").isChecked());
+		assertTrue(widget(activity, "Motion control").isChecked());
+		waitFor(100);
+		assertEquals(0, secure(HAND));
+		assertEquals(1, secure(MOTION));
+	}
+
+	@Test
 	public void helpEntriesOpenTheHelpScreens() throws Exception {
 		Activity activity = Start.launch();
 		tap(activity, "Hand control help");
@@ -105,6 +133,10 @@
 		// The motion help list starts with its Latest updates entry.
 		assertEquals("Latest updates", title(rows(activity).get(0)));
 		assertEquals(4, rows(activity).size());
+		// Back from the motion help returns to the main list with its seven entries.
+		back(activity);
+		assertEquals("Smart control", activity.getTitle());
+		assertEquals(7, rows(activity).size());
 	}
 
 	@Test
